Building a response from a server reply does not report its failures consistently. Only errors thrown while parsing the body come back as a CommandException naming the command, and even those lose the original exception and can carry a null message. An error reply without an error element, a bad session id, an unreadable error code or a response class that cannot be instantiated escapes as a bare runtime or reflection exception with no command attached. Every failure while building a response should arrive as a CommandException that names the command, gives a readable message and keeps the original exception as its cause.

The factory in create looks up the response class for the reply's command attribute and falls back to MessageResponse. It instantiates that class with newInstance, reads sessionId through XmlUtils.getInt, calls parse and only then assigns the tag. parse stores the status. If the status is anything other than exactly OK, it reads the error element and its errorCode. Otherwise it calls parseBody inside a try block and turns any exception into new CommandException(commandName, x.getMessage()). The header comment promises that any parsing failure comes back wrapped in a CommandException. Only that last try block keeps the promise.

Outside that block nothing is wrapped. A response class without an accessible no-argument constructor makes newInstance throw a reflection exception that says nothing about the reply. A missing or non-numeric sessionId fails in XmlUtils.getInt, probably with a NumberFormatException. The error branch is the weakest spot. A reply whose status is missing or not OK, but which has no error element, probably gets null back from XmlUtils.getElement, and error.getTextContent() then throws a NullPointerException. The caller learns neither which command failed nor what status arrived. A malformed errorCode attribute probably fails the same unlabelled way inside getIntOrDefault.

The one path that is wrapped has its own flaws. It copies only x.getMessage() into the CommandException, so the stack trace of the real failure is gone. An exception without a message, which is typical of a NullPointerException inside a subclass's parseBody, produces a CommandException whose message is null. The command name is then the only clue left.

The goal is one place that builds the exception for a failed reply. I plan a package-level static helper, commandFailure. It takes the command name, an optional short description of the failing step and the cause. It builds the message from the description and the cause's message. When the cause has no message, or an empty one, it uses the cause's simple class name. It constructs the CommandException with the two strings the class already accepts and attaches the original exception with initCause. CommandException has only a (String, String) constructor, so its cause is probably still unset when initCause runs. That still has to be checked. If the constructor does set the cause, initCause throws IllegalStateException. I catch that and rely on the message, which keeps the helper safe either way.

I choose initCause over a new constructor on CommandException because that class is shared with the rest of the program and this change should touch only this file. I also considered letting the raw exceptions through and documenting them. That would leave every caller handling reflection, number-format and null-pointer exceptions separately, and the header comment already promises one exception type.

In create, newInstance goes into a try block that catches Exception. Class.newInstance can rethrow whatever the constructor throws, including checked exceptions it does not declare, so catching only the two reflection exceptions would miss some cases. The failure is reported as "cannot instantiate" plus the class name. The sessionId read gets its own try block labelled "bad sessionId". Successful replies still follow exactly the same steps: the same class, the same sessionId, parse, then the tag. TaxiServerClient hands the request's tag value to create and reads getStatus afterwards, and the tests cast the result to PriceListResponse, SupportTicketsResponse and TicketResponse. None of that changes.

In the error branch, the lookup of the error element is wrapped in case XmlUtils.getElement throws, and a null result is checked explicitly. In that case the CommandException says either that the reply has neither a status nor an error element, or it names the status it received. For example, "status FAIL without error element". The errorCode read is wrapped as "bad errorCode". errorMessage is still taken from getTextContent unchanged, so a well-formed error reply yields the same status, errorMessage and errorCode as before, and isError still returns true for it.

The parseBody catch now calls the helper with no description. For an exception with a non-empty message the text stays exactly what it is today: the cause's own message, paired with the command name. Callers that match on the message see no difference. The only visible differences are that getCause now returns the original exception, and that a null or empty message becomes the exception's simple class name. If a subclass's parseBody throws a CommandException itself, it is still wrapped again as it is today. Changing that is outside this task.

Take the reply <response command="getProfile" status="FAIL"/> with no child elements. Assume getElement returns null for a missing child. Today getTextContent is then called on null and create throws a NullPointerException with no message. With the helper in place, create throws CommandException("getProfile", "status FAIL without error element"). Without a status attribute, getAttribute returns an empty string and isError is still true. The message then reads "reply has neither status nor error element".

Now take a getProfile reply with status OK whose parseBody trips over a missing child and throws a NullPointerException with a null message. Today the caller gets CommandException("getProfile", null). Afterwards it gets CommandException("getProfile", "NullPointerException") with the original exception as its cause. If parseBody instead throws NumberFormatException with the message For input string: "x", the message stays For input string: "x" in both cases, and only the cause is new.

The comments have to follow the code. The header comment should list every step that is now wrapped and say that the cause is kept. The create Javadoc gets a @throws line. parse gets a short Javadoc of its own. The parseBody comment that says only the message is carried becomes false and must be rewritten. The abstract parseBody gets a note that whatever it throws reaches the caller as a CommandException. That tells subclass authors they can let ordinary exceptions propagate.

Some edges remain. An empty command attribute still selects MessageResponse, and any failure is reported against the empty command name, which is honest about what the reply contained. Errors such as ExceptionInInitializerError from a response class's static block are not Exceptions and still propagate unchanged. The rule about accessible no-argument constructors does not change either, but a class that breaks it now fails with a message naming both the class and the command. create still declares throws Exception, so no caller has to change its signature.

A test should pin down several things. An error reply without an error element must throw CommandException, not NullPointerException, and its message must name the status. A parseBody failure must keep its original message and expose the original exception through getCause. A cause with no message must produce a message equal to its simple class name. A well-formed OK reply and a well-formed error reply must still produce the same fields as today.

@@ -2,8 +2,10 @@
  * Base of all parsed server replies and the factory that builds them. create reads the command
  * attribute and looks up the class registered for it in COMMANDS, falling back to MessageResponse.
  * It then instantiates that class, fills the shared fields and calls parse. parse stores the
- * status and either reads the error element or delegates to the subclass's parseBody. Any parsing
- * failure comes back wrapped in a CommandException.
+ * status and either reads the error element or delegates to the subclass's parseBody. Any failure
+ * on the way, whether instantiating the class, reading the session id, reading the error element
+ * or parsing the body, comes back as a CommandException that names the command and keeps the
+ * original exception as its cause.
  */
 package app.server;
 
@@ -57,6 +59,8 @@
 	 *
 	 * @param element XML-элемент ответа сервера
 	 * @param tag     пользовательское значение, связанное с командой
+	 * @throws CommandException если ответ не удалось разобрать; исходное исключение доступно
+	 *                          через getCause
 	 */
 	public static ServerResponse create(Element element, Object tag) throws Exception {
 		String command = element.getAttribute("command");
@@ -65,10 +69,20 @@
 			cl = MessageResponse.class;
 		}
 		// newInstance requires every registered class to have an accessible no-argument
-		// constructor.
-		ServerResponse result = cl.newInstance();
+		// constructor. A class that breaks this rule is reported against the command that
+		// selected it rather than as a bare reflection error.
+		ServerResponse result;
+		try {
+			result = cl.newInstance();
+		} catch (Exception x) {
+			throw commandFailure(command, "cannot instantiate " + cl.getName(), x);
+		}
 		result.command = command;
-		result.sessionId = XmlUtils.getInt(element, "sessionId");
+		try {
+			result.sessionId = XmlUtils.getInt(element, "sessionId");
+		} catch (Exception x) {
+			throw commandFailure(command, "bad sessionId", x);
+		}
 		result.parse(element, command);
 		// tag is set only after parsing, so parseBody cannot see it.
 		result.tag = tag;
@@ -77,6 +91,31 @@
 
 	protected static void register(String name, Class<? extends ServerResponse> cls) {
 		COMMANDS.put(name, cls);
+	}
+
+	/**
+	 * Builds the exception reported for a reply that could not be turned into a response.
+	 *
+	 * @param command name of the command the reply belongs to
+	 * @param what    short description of the step that failed, or null to use the cause's
+	 *                message alone
+	 * @param cause   exception raised by that step
+	 */
+	static CommandException commandFailure(String command, String what, Throwable cause) {
+		String detail = describe(cause);
+		String message = what == null ? detail : what + ": " + detail;
+		CommandException result = new CommandException(command, message);
+		try {
+			result.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// The cause was already fixed by the constructor; the message still describes it.
+		}
+		return result;
+	}
+
+	private static String describe(Throwable x) {
+		String message = x.getMessage();
+		return TextUtils.isEmpty(message) ? x.getClass().getSimpleName() : message;
 	}
 
 	int sessionId;
@@ -98,21 +137,41 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status and either the error element or the body. Every failure is reported as a
+	 * CommandException for commandName.
+	 */
 	void parse(Element element, String commandName) throws Exception {
 		status = element.getAttribute("status");
 		// Any status other than exactly OK, including a missing one, counts as an error. In that
 		// case only the error element is read and parseBody is never called.
 		if (isError()) {
-			Element error = XmlUtils.getElement(element, "error");
+			Element error;
+			try {
+				error = XmlUtils.getElement(element, "error");
+			} catch (Exception x) {
+				throw commandFailure(commandName, "bad error element", x);
+			}
+			if (error == null) {
+				// Without the error element there is nothing to show; report the status that was
+				// received instead of failing on a null element.
+				throw new CommandException(commandName, TextUtils.isEmpty(status)
+						? "reply has neither status nor error element"
+						: "status " + status + " without error element");
+			}
 			errorMessage = error.getTextContent();
-			errorCode = XmlUtils.getIntOrDefault(error, "errorCode", 0);
+			try {
+				errorCode = XmlUtils.getIntOrDefault(error, "errorCode", 0);
+			} catch (Exception x) {
+				throw commandFailure(commandName, "bad errorCode", x);
+			}
 		} else
 			try {
 				parseBody(element);
 			} catch (Exception x) {
-				// The CommandException carries only the cause's message together with the command
-				// name.
-				throw new CommandException(commandName, x.getMessage());
+				// The CommandException carries the cause's message (or its class name when it has
+				// none) together with the command name, and keeps the cause itself.
+				throw commandFailure(commandName, null, x);
 			}
 	}
 
@@ -120,5 +179,9 @@
 		return !TextUtils.equals("OK", status);
 	}
 
+	/**
+	 * Reads the body of a successful reply. Whatever this throws reaches the caller of create as a
+	 * CommandException with the thrown exception as its cause.
+	 */
 	abstract void parseBody(Element body) throws Exception;
 }
